The draugr fighter tests should check each fighter on its own merits. Today the attribute and weapon-drop checks go through both fighters inside one test, so a failure on the first hides the state of the second, and the result does not say which fighter broke. One fighter's weapon lying in the world can also satisfy the drop check meant for the other, and the spawn check accepts two entries of the same type. We want separate results named after each fighter, and drop and spawn checks that hold for each type individually. No existing check may be lost.

Two of the tests here, fightersAreArmedNamedMonstersInDungeons and aKilledFighterDropsItsWeapon, walk both fighter types with a loop over i from 0 to 1 inside a single test method. The first assertion that throws ends the method, so when index 0 is wrong, index 1 is never examined. Most of the assertions carry no message either, so a failure on something like the dungeon weight of 180 gives a line number but not the fighter it concerns.

The drop test has a deeper weakness. It fetches one world before the loop and asks, after each kill, whether any item entity in that world holds the expected weapon. That question says nothing about when the item appeared or which death produced it. By the second pass, everything left from the first kill is still a candidate.

A concrete case shows the gap. Suppose "Draugr Axman" drops both weapons and "Draugr Swordsman" drops nothing. Under the present lines, the first pass finds field_151036_c and succeeds, and the second pass finds the field_151040_l left by the first fighter and succeeds too. The test is green although both fighters are wrong.

The spawn test has a smaller version of the same problem. It collects the entries whose type is either fighter and then compares only the size with 2, or with 0 for plains. The comment says one entry per fighter, but a biome holding two entries of fighters[0] and none of fighters[1] also has size 2, and it passes as long as the three numbers on each entry are right.

For separate results I turn the two looping tests into test factories that yield one dynamic test per index, titled from NAMES. DynamicTest and TestFactory belong to the same Jupiter API package that already supplies Test, so nothing new is needed on the class path. Parameterized tests would read similarly, but they come in a separate artifact, and whether this build has it would still have to be checked.

I considered folding the name, weapon and type of each fighter into one small object instead of leaving parallel arrays. That would rewrite nearly every assertion for little gain, since the pairing by index is already documented and short. It would also need care over when the entity types are read. Keeping the index means the assertion bodies stay almost as they are, and a small helper, eachFighter, hands the index to a body through an IntConsumer.

Timing matters for those types. The present tests call TestHost.world() first and fighters() after it, and I keep that order inside each dynamic test body. The helper itself uses only NAMES to build the titles, so merely creating the tests does not touch the entity classes. Each body fetches the world again; whether that gives the same world or a fresh one is up to TestHost, and the checks must be right in both cases.

That is why the drop check becomes a comparison of counts. Before the damage is dealt I count the item entities holding this fighter's weapon and those holding the other's, and after it I count both again. The fighter's own count must be greater than before, and the other's must be unchanged. With exactly two fighters, WEAPONS[1 - i] is the other weapon, which gives index 1 for 0 and index 0 for 1.

Taking the faulty case again with empty starting counts, the axman's own count goes from 0 to 1, which is fine, but the sword count also goes from 0 to 1 and the equality fails under the axman's name. If the swordsman then runs in the same world, its own count starts at 1 and stays at 1, and 1 > 1 is false, so it fails as well. In a fresh world it would go from 0 to 0 and fail just the same. Correct fighters go from n to at least n + 1 on their own weapon and from m to m on the other.

I ask for an increase rather than exactly one more, because the present test only requires that the weapon is there and makes no statement about how many. Requiring the other count to stand still is stricter than today, yet it is what dropping one's own weapon means when the two are paired. The fighters probably satisfy it already, but the first run has to confirm that; if it fails, the entity's drops deserve a look before the assertion does.

In the spawn test I add a count per type for each biome: one entry for each fighter, or none in plains, with a message naming fighter and biome. For the two-of-a-kind example, the counts are 2 and 0 where 1 and 1 are required, so it now fails. The size comparison stays after it, together with the check of the numbers on each entry. This test remains a plain one, since its subject is the biome and the new message already says which fighter is meant, so the Test import is still in use.

Some smaller things follow. The local copy of the weapon and its comment about the changing loop index lose their reason, because i is now a lambda parameter that never changes. The opening comment should mention that tests run per fighter and that the other's weapon must not drop, and the note on NAMES should say that its entries also title the tests. Both method names stay, though reports gain a level beneath them, which anyone selecting these tests by name will notice. What the tests pin down is then plain: each type alone has its attributes, its one spawn entry and its own drop.

@@ -3,17 +3,25 @@
  * dungeon weight, spawn entries in snowy biomes, and the weapon dropped on death. NAMES and
  * WEAPONS are indexed in step with fighters(), so index 0 pairs the first type with "Draugr Axman"
  * and field_151036_c, and index 1 the second with "Draugr Swordsman" and field_151040_l.
+ * The attribute and drop checks run as one test per fighter, and a killed fighter must drop its
+ * own weapon and not the other's.
  */
 package net.mcreator.fantasyworld.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fantasyworld.TestHost;
 import net.minecraft.entity.EntityClassification;
@@ -34,7 +42,7 @@
 
 class DraugrFightersTest {
 	/**
-	 * Order must match fighters(): entry i is the name of type i.
+	 * Order must match fighters(): entry i is the name of type i, and the title of its own tests.
 	 */
 	private static final String[] NAMES = { "Draugr Axman", "Draugr Swordsman" };
 	private static final Item[] WEAPONS = { Items.field_151036_c, Items.field_151040_l };
@@ -44,11 +52,19 @@
 		return new EntityType[] { DraugrFighterEntity.entity, DraugrFighter2Entity.entity };
 	}
 
-	@Test
-	void fightersAreArmedNamedMonstersInDungeons() {
-		ServerWorld world = TestHost.world();
-		EntityType[] fighters = fighters();
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Runs the check once per fighter index, each time as a test of its own, so that one failing
+	 * fighter does not keep the other from being checked.
+	 */
+	private static Stream<DynamicTest> eachFighter(IntConsumer check) {
+		return IntStream.range(0, NAMES.length).mapToObj(i -> dynamicTest(NAMES[i], () -> check.accept(i)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> fightersAreArmedNamedMonstersInDungeons() {
+		return eachFighter(i -> {
+			ServerWorld world = TestHost.world();
+			EntityType[] fighters = fighters();
 			MobEntity fighter = (MobEntity) fighters[i].func_200721_a(world);
 			assertEquals(EntityClassification.MONSTER, fighters[i].func_220339_d());
 			assertEquals(0.6f, fighters[i].getWidth());
@@ -66,7 +82,7 @@
 			assertEquals(3, fighter.func_233637_b_(Attributes.field_233823_f_));
 			// Both types must carry dungeon mob weight 180.
 			assertEquals(180, DungeonHooks.getDungeonMobWeight(fighters[i]));
-		}
+		});
 	}
 
 	@Test
@@ -81,24 +97,37 @@
 			List<MobSpawnInfo.Spawners> spawns = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b()
 					.func_242559_a(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == fighters[0] || s.field_242588_c == fighters[1])
 					.collect(Collectors.toList());
+			// Counted per type, so two entries of one fighter cannot stand in for the other.
+			for (int i = 0; i < 2; i++) {
+				EntityType fighter = fighters[i];
+				assertEquals(biome.equals("plains") ? 0 : 1, spawns.stream().filter(s -> s.field_242588_c == fighter).count(),
+						NAMES[i] + " in " + biome);
+			}
 			assertEquals(biome.equals("plains") ? 0 : 2, spawns.size(), biome);
 			for (MobSpawnInfo.Spawners s : spawns)
 				assertTrue(s.field_76292_a == 8 && s.field_242589_d == 4 && s.field_242590_e == 8, biome);
 		}
 	}
 
-	@Test
-	void aKilledFighterDropsItsWeapon() {
-		ServerWorld world = TestHost.world();
-		EntityType[] fighters = fighters();
-		for (int i = 0; i < 2; i++) {
+	// Number of item entities in the world that hold the given item.
+	private static long countDropped(ServerWorld world, Item item) {
+		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aKilledFighterDropsItsWeapon() {
+		return eachFighter(i -> {
+			ServerWorld world = TestHost.world();
+			EntityType[] fighters = fighters();
 			MobEntity fighter = (MobEntity) fighters[i].func_200721_a(world);
 			world.func_217376_c(fighter);
+			// Counted before the kill, so weapons already lying in the world do not pass for this drop.
+			long ownBefore = countDropped(world, WEAPONS[i]);
+			long otherBefore = countDropped(world, WEAPONS[1 - i]);
 			// The 100 damage is far above the 6 checked as func_110138_aP above.
 			fighter.func_70097_a(DamageSource.field_76380_i, 100);
-			// Copied to a local because the lambda below cannot capture the changing loop index i.
-			Item weapon = WEAPONS[i];
-			assertTrue(world.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == weapon));
-		}
+			assertTrue(countDropped(world, WEAPONS[i]) > ownBefore, "own weapon must drop");
+			assertEquals(otherBefore, countDropped(world, WEAPONS[1 - i]), "the other fighter's weapon must not drop");
+		});
 	}
 }
